ServiceLoaderTest leaves its in-memory database behind. The named database and its tables outlive the test, so setting it up again in the same JVM fails because the tables already exist. If setup fails before the session is attached, the connection is never closed, and the session factory is never closed at all. The test should leave none of these behind, whether it passes, fails or breaks during setup.

The URL the test connects to, jdbc:h2:mem:ccploader, carries DB_CLOSE_DELAY=-1, and the comment above it says what that means: H2 keeps the named database for as long as the JVM runs. Closing the connection at the end therefore frees the connection but not the tables. Nothing in the test needs the data to outlive the connection, since the Hibernate session is opened on con itself. The setting only turns a private fixture into state for the whole JVM.

Take two setups in one JVM. Today the first creates T_CCP_META_CATEGORY in ccploader, and the second connects to the same database, where the same create table statement fails because the table is still there. Without the delay, H2 drops an in-memory database when its last connection closes, so the second setup finds ccploader empty and the statement succeeds. This covers only the database. ServiceLoader and MetaService are called statically and probably keep what they loaded, so whether the first assertFalse would hold on a repeat in the same JVM still has to be checked.

Dropping the delay helps only if the connection is always closed, and at present it is not. The only con.close() sits in the finally of a try that begins after the session is attached. If the insert into T_CCP_META_BO or the building of the session factory throws, that finally is never entered, and the open connection would keep ccploader alive even without the delay. The same happens if detachSession() throws, because con.close() comes after it. The session factory is worse off: it is built inside the argument to attachSession, the test keeps no reference to it, and so nothing closes it.

I considered giving the database a unique name per run, but that would only hide the leftovers while they pile up. Widening the existing try over the setup is also tempting, but then detachSession() would run when no session was ever attached, and I would have to rely on how it behaves in that case. I prefer to leave the detaching where it is, paired with the attach, and to hold the connection and the factory in fields that a JUnit @After method closes. JUnit runs that method after a failed assertion and after an exception in setup alike.

Either field can still be null when setup stops early. If getConnection throws, both are null and there is nothing to close; if an insert fails, only the connection exists and it alone is closed. The factory goes first, with the connection in a finally, so trouble closing the factory cannot keep the database alive. The session is detached before either of them, as the test's own finally runs earlier. The assertions on the failed start, the retry and the lookup stay exactly as they are, and I see no need for a further test of the cleanup.

@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,11 +27,14 @@
  */
 public class ServiceLoaderTest {
 
+    private Connection con;
+    private SessionFactory sessionFactory;
+
     @Test
     public void aStartThatThrowsReportsFalseAndTheNextLoadTriesAgain() throws Exception {
-        // With DB_CLOSE_DELAY=-1, H2 keeps the named in-memory database while the JVM runs instead
-        // of dropping it when a connection closes.
-        Connection con = DriverManager.getConnection("jdbc:h2:mem:ccploader;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        // H2 drops the in-memory database when its last connection closes. This is the only one,
+        // so the tables last exactly as long as con stays open.
+        con = DriverManager.getConnection("jdbc:h2:mem:ccploader;MODE=Oracle");
         Statement st = con.createStatement();
         st.execute("create table T_CCP_META_CATEGORY (ID varchar2(40) primary key, NAME varchar2(100), LABEL varchar2(200),"
             + " DESCRIPTION varchar2(1000), PARENT_URI varchar2(300), CATEGORY_LEVEL varchar2(20), URI varchar2(300))");
@@ -44,8 +49,9 @@
         // a business object without its entity: building it throws
         st.execute("insert into T_CCP_META_BO values ('3', 'pol.newBiz', 'cover', null, 'Cover', null)");
         // The session is opened on the same connection, so it sees the rows inserted through st.
-        HibernateSessionManager3.attachSession(new Configuration().addResource("com/ralvafen/pub/ccp/ccp.hbm.xml")
-            .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").buildSessionFactory().openSession(con));
+        sessionFactory = new Configuration().addResource("com/ralvafen/pub/ccp/ccp.hbm.xml")
+            .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").buildSessionFactory();
+        HibernateSessionManager3.attachSession(sessionFactory.openSession(con));
         try {
             assertFalse(ServiceLoader.load());
 
@@ -58,10 +64,23 @@
             // cover.
             assertNotNull(MetaService.getBOMetaByIdentifier("pol.newBiz:bo.cover"));
         } finally {
-            // The finally block detaches the session and closes the connection even when an
-            // assertion fails, so a session is not left bound to the thread.
+            // The finally block detaches the session even when an assertion fails, so a session is
+            // not left bound to the thread.
             HibernateSessionManager3.detachSession();
-            con.close();
+        }
+    }
+
+    /** Runs after a failed setup too, when the factory or the connection may not exist yet. */
+    @After
+    public void closeFactoryAndDatabase() throws Exception {
+        try {
+            if (sessionFactory != null) {
+                sessionFactory.close();
+            }
+        } finally {
+            if (con != null) {
+                con.close();
+            }
         }
     }
 }
